When a kind 0 run hits a device lookup failure, the exception is only logged and then dropped. Nobody holding the runnable can find out afterwards whether the specific searches failed. The caller should be able to ask the runnable, after it has run, which lookup failure it caught, if any. Logging and the normal return from run should stay as they are.

Kind 0 casts the target to EndpointDiscoveryService and calls updateService on its registrar with the negated flag. This sits inside a try that catches DeviceLookupException. The catch block logs "Exception in making specific searches" and falls through to the return. Its own comment says the caller never learns of the failure. Because run has to satisfy Runnable and returns void, the only trace left behind is a log line. EndpointDiscoveryService posts this kind through runOnMainThread for its account-on work, so the work runs later on another thread. A caller that keeps the runnable has nothing to inspect once the work is done.

I want the runnable to remember the failure it caught and hand it out on request. The obvious alternative is to rethrow the exception, wrapped in an unchecked one. That would change run's outcome, and a main-thread post would turn a logged failure into a crash, so I rule it out. A callback would also work, but it needs a new constructor parameter and a change to every construction site. A stored value read through a getter changes nothing for existing callers. They still construct the runnable with the same three arguments and get the same logging.

The value goes in a private volatile field that holds the caught DeviceLookupException. It is volatile because run executes on the main thread and the reader may be elsewhere. A public getter returns it. Inside kind 0 the field is cleared before the try and set in the catch, just before the log call. Clearing it matters if the same instance is run twice: a success after a failure should report null, not the old exception. No other kind touches the field, so it stays null for them. The comment in the catch currently says the caller never learns of the failure. With this change that comment is false, so it has to describe the new behaviour instead.

Take an example where updateService throws a DeviceLookupException e. Today run logs e, returns normally, and nothing about e survives. Afterwards run still logs e and returns normally, and the getter returns e. In a second example the same instance runs again and updateService succeeds. Today that is indistinguishable from the first run. Afterwards the getter returns null. Before any run, and for a kind 1 runnable built with a RegistrarService, the getter also returns null.

A test should build a kind 0 runnable whose registrar throws, call run directly, and check three things: run returns normally, the getter returns that same exception instance, and a second run with a registrar that succeeds resets it to null. Callers that want to use this will probably need to keep a reference to the runnable they post instead of creating it inline. That still has to be checked in the discovery service, but nothing there breaks if it does not.

@@ -44,6 +44,21 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * The lookup failure caught by the last run of kind 0, or null when that run succeeded or has
+     * not happened yet. Written on the thread that runs this object, so it is volatile for callers
+     * that read it from elsewhere.
+     */
+    private volatile DeviceLookupException lookupFailure;
+
+    /**
+     * Returns the failure that the last kind 0 run caught and logged, or null if there was none.
+     * Other kinds never set it.
+     */
+    public DeviceLookupException getLookupFailure() {
+        return lookupFailure;
+    }
+
     public DispatchRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -56,6 +71,8 @@
             case 0: {
                 EndpointDiscoveryService handler = (EndpointDiscoveryService) target;
                 boolean flag2 = flag;
+                // A new run starts clean, so a success after an earlier failure reports none.
+                lookupFailure = null;
                 try {
                     // search may throw DeviceLookupException without declaring it
                     if (false) {
@@ -63,8 +80,9 @@
                     }
                     handler.registrar.updateService(null, null, !flag2);
                 } catch (DeviceLookupException e) {
-                    // A lookup failure is only logged here, so run returns normally and the caller
-                    // never learns of it.
+                    // A lookup failure is logged and kept for getLookupFailure, so run still
+                    // returns normally but the caller can ask afterwards whether the search failed.
+                    lookupFailure = e;
                     com.facebook.internal.i_2.c("EndpointDiscoveryService", "Exception in making specific searches", e);
                 }
                 return;
